Moving through a Playlist can land in the wrong place. Asking for the next chapter after one that is not in the playlist returns the first chapter, so playback could jump back to the start. Asking by part and chapter number misses chapters that carry a content id, although getChapter finds them by the same numbers. An empty playlist also claims that any chapter is its last one. Next and previous by number should find the chapters getChapter finds, an unknown chapter should raise AudioEngineException, and isLastChapter should be false for absent chapters. Existing messages should stay.

The class has two different ideas of what it means to find a chapter. getChapter scans the list and compares only part and chapter number. The next, previous and last-chapter functions go through chapters.indexOf, which uses Chapter equality, and the comment in the numbered getNextChapter says that this equality covers content id as well as the two numbers. So the same pair of numbers can succeed in getChapter and fail in getNextChapter on the same playlist.

The numbered overloads make this worse, because they build a fresh Chapter from just the part and the chapter number and hand it to the Chapter overload. That object has no content id of its own beyond whatever default Chapter gives it. If the chapters in the list carry a content id, the built object equals none of them, and indexOf returns -1 even though the numbers are right there in the list.

The second cause is arithmetic on that -1. getNextChapter reads chapters[chapters.indexOf(chapter) + 1], so a missing chapter turns into index 0, and the caller gets the first chapter as though it were the next one. Nothing signals an error. The existing comment describes this behaviour openly, but the documentation of the function promises an AudioEngineException when there is no next chapter, and silently restarting a book is a poor answer to an unknown position.

A concrete case shows both faults together. Take a playlist with part 0, chapters 1, 2 and 3, all carrying the same content id. Today getNextChapter(0, 2) builds a Chapter without that id, gets -1 from indexOf, and returns chapters[0], which is chapter 1. With a search on the numbers alone, the index is 1, the step goes to index 2, and the result is chapter 3.

The previous direction fails differently on the same input. getPreviousChapter(0, 2) gets -1 today, computes -2, and throws with the message "No previous chapter found for Part 0, Chapter 2", although chapter 1 is sitting directly before it. With the numeric search the index is 1 and the call returns chapter 1. This fault is at least loud, but it is just as wrong, so I want both directions to share one way of locating the current chapter.

My plan is to put the numeric lookup into a private function, indexOfChapter, which holds the two null checks and returns the index of the first chapter matching both numbers, or -1. getChapter and both numbered overloads then use it. That removes three copies of the same null checks and guarantees that all three functions agree on which chapter a pair of numbers means. The part check still comes before the chapter check, so a call with both numbers null still reports the part.

The step itself goes into two small private functions, chapterAfter and chapterBefore. Each takes an index and the numbers needed for the error text. The Chapter overloads pass the result of chapters.indexOf and the numbered overloads pass the result of indexOfChapter. Only chapterAfter needs an explicit check for a negative index, because adding one to -1 gives a valid position. In chapterBefore, both 0 and -1 lead to a negative index, and getOrNull returns null for either.

I considered making the numbered overloads call getChapter and pass the result to the Chapter overload. That would be shorter, but it would scan the list twice, and an absent chapter would then fail with getChapter's text, "No chapter found for Part ...", instead of "No previous chapter found for Part ...". I want the existing text of the previous direction to stay, and I want the next direction to use its matching text, so the lookup has to return an index and leave the message to its caller.

I also considered letting the Chapter overloads match on numbers alone. I decide against it. A caller who passes a whole Chapter has supplied a content id along with the numbers, and a chapter with a different id is, by the class's own equality, a different chapter. Ignoring the id there would quietly accept a chapter from another book. So those overloads keep chapters.indexOf, and the only change for them is that getNextChapter throws when the chapter is absent.

isLastChapter has the same -1 problem in a narrower form. It compares chapters.indexOf(chapter) with chapters.size - 1, and on an empty list both sides are -1, so the answer is true for any chapter. Empty playlists are a real case, since PlaybackRequestManager constructs one from an empty ArrayList. I require the index to be non-negative as well. For a list that is not empty, size - 1 is at least 0, so an absent chapter gives false there already and the result does not move.

The boundaries that work today must keep working. On the last chapter, stepping forward gives an index equal to the size, which currently throws IndexOutOfBoundsException and is turned into AudioEngineException; getOrNull returns null there and the same "No next chapter found" text follows. With the three-chapter list, getNextChapter(0, 3), which returns chapter 1 today, will then fail with "No next chapter found for Part 0, Chapter 3". Using getOrNull also lets me drop the try blocks, including the outer ones in the numbered overloads, whose inner call already converts the exception.

Duplicates deserve a thought. getChapter returns the first chapter that matches both numbers, and indexOfFirst has the same rule, so that result is unchanged. If a playlist contains the same pair twice, the numbered next and previous functions step from the first occurrence. A caller who needs to distinguish two such entries can pass the Chapter itself, provided that the entries differ in content id.

Callers can notice three things. The numbered functions now succeed where a content id used to defeat them, getNextChapter throws for an absent chapter instead of returning the first one, and isLastChapter is false on an empty playlist. Any code that relied on the old fallback to start a book should use firstChapter instead, and it still has to be checked whether such code exists. No signature changes, and the constructor and its stored properties are untouched, so building or serialising a playlist is not affected. I update the documentation of the next and last-chapter functions to state the absent case.

Tests should pin the three-chapter list with content ids: getNextChapter(0, 2) gives chapter 3, getPreviousChapter(0, 2) gives chapter 1, and getNextChapter(0, 9) throws with the next-chapter text. The Chapter overload of getNextChapter should throw for a chapter outside the list. isLastChapter should be true for chapter 3 taken from the list, false for chapter 2, and false on an empty playlist. Finally, a null part and a null chapter should each still give their own message in all three numbered functions.

@@ -51,128 +51,110 @@
         part: Int?,
         chapter: Int?
     ): Chapter {
-        // Both numbers are checked before the search, so a null never reaches the comparison below
-        // and fails with its own message instead of "no chapter found".
+        // The first chapter matching both part and chapter wins, so a duplicate pair later in the
+        // list is never returned.
+        return chapters.getOrNull(indexOfChapter(part, chapter))
+            ?: throw AudioEngineException("No chapter found for Part $part, Chapter $chapter")
+    }
+
+    /**
+     * Gets the chapter immediately after the specified chapter.
+     *
+     * @param chapter Current chapter.
+     * @return Next chapter.
+     * @throws AudioEngineException if there is no next chapter after the specified one, or if the
+     * specified one is not in the playlist.
+     */
+    @Throws(AudioEngineException::class)
+    fun getNextChapter(chapter: Chapter): Chapter {
+        // indexOf relies on Chapter equality (content id, part and chapter number).
+        return chapterAfter(chapters.indexOf(chapter), chapter.part, chapter.chapter)
+    }
+
+    /**
+     * Gets the chapter immediately after the specified chapter.
+     *
+     * @param part   Current part number.
+     * @param chapter Current chapter number.
+     * @return The next chapter.
+     * @throws AudioEngineException if there is no next chapter after the specified one, or if the
+     * specified one is not in the playlist.
+     */
+    @Throws(AudioEngineException::class)
+    fun getNextChapter(part: Int?, chapter: Int?): Chapter {
+        return chapterAfter(indexOfChapter(part, chapter), part, chapter)
+    }
+
+    /**
+     * Gets the chapter immediately before the specified chapter.
+     *
+     * @param chapter Current chapter.
+     * @return Previous chapter.
+     * @throws AudioEngineException if there is no previous chapter before the specified one.
+     */
+    @Throws(AudioEngineException::class)
+    fun getPreviousChapter(
+        chapter: Chapter
+    ): Chapter {
+        return chapterBefore(chapters.indexOf(chapter), chapter.part, chapter.chapter)
+    }
+
+    /**
+     * Gets the chapter immediately before the specified chapter.
+     *
+     * @param part   Current part number.
+     * @param chapter Current chapter number.
+     * @return The previous chapter.
+     * @throws AudioEngineException if there is no previous chapter before the specified one.
+     */
+    @Throws(AudioEngineException::class)
+    fun getPreviousChapter(
+        part: Int?,
+        chapter: Int?
+    ): Chapter {
+        return chapterBefore(indexOfChapter(part, chapter), part, chapter)
+    }
+
+    /**
+     * Checks if the specified chapter is the last one in the playlist.
+     *
+     * @param chapter Chapter.
+     * @return `true` if it's the last chapter. `false` otherwise, or if it's not in the playlist.
+     */
+    fun isLastChapter(chapter: Chapter): Boolean {
+        // On an empty list lastIndex is -1 too, so an absent chapter has to be ruled out first.
+        val index = chapters.indexOf(chapter)
+        return index >= 0 && index == chapters.lastIndex
+    }
+
+    /**
+     * Finds a chapter by its part and chapter number alone, whatever its content id.
+     *
+     * @return Index of the first match, or -1 if there is none.
+     */
+    private fun indexOfChapter(part: Int?, chapter: Int?): Int {
         if (part == null) {
             throw AudioEngineException("Part number cannot be null.")
         } else if (chapter == null) {
             throw AudioEngineException("Chapter number cannot be null.")
         }
 
-        // Linear scan in playlist order; the first chapter matching both part and chapter wins, so
-        // a duplicate pair later in the list is never returned.
-        for (c in chapters) {
-            if (part == c.part && chapter == c.chapter) {
-                return c
-            }
-        }
-
-        throw AudioEngineException("No chapter found for Part $part, Chapter $chapter")
-    }
-
-    /**
-     * Gets the chapter immediately after the specified chapter.
-     *
-     * @param chapter Current chapter.
-     * @return Next chapter.
-     * @throws AudioEngineException if there is no next chapter after the specified one.
-     */
-    @Throws(AudioEngineException::class)
-    fun getNextChapter(chapter: Chapter): Chapter {
-        try {
-            // If the chapter is not in the list, indexOf gives -1 and this returns index 0, the
-            // first chapter, rather than throwing. Past the last chapter the index equals size and
-            // is caught below.
-            return chapters[chapters.indexOf(chapter) + 1]
-        } catch (e: IndexOutOfBoundsException) {
-            throw AudioEngineException(
-                "No next chapter found for Part ${chapter.part}, Chapter ${chapter.chapter}"
-            )
-        }
-    }
-
-    /**
-     * Gets the chapter immediately after the specified chapter.
-     *
-     * @param part   Current part number.
-     * @param chapter Current chapter number.
-     * @return The next chapter.
-     * @throws AudioEngineException if there is no next chapter after the specified one.
-     */
-    @Throws(AudioEngineException::class)
-    fun getNextChapter(part: Int?, chapter: Int?): Chapter {
-        if (part == null) {
-            throw AudioEngineException("Part number cannot be null.")
-        } else if (chapter == null) {
-            throw AudioEngineException("Chapter number cannot be null.")
-        }
-
-        try {
-            // indexOf relies on Chapter equality (content id, part and chapter number).
-            return getNextChapter(Chapter(part = part, chapter = chapter))
-        } catch (e: IndexOutOfBoundsException) {
-            throw AudioEngineException("No next chapter found for Part $part, Chapter $chapter")
-        }
-    }
-
-    /**
-     * Gets the chapter immediately before the specified chapter.
-     *
-     * @param chapter Current chapter.
-     * @return Previous chapter.
-     * @throws AudioEngineException if there is no previous chapter before the specified one.
-     */
-    @Throws(AudioEngineException::class)
-    fun getPreviousChapter(
-        chapter: Chapter
-    ): Chapter {
-        try {
-            // If the chapter is missing, indexOf gives -1 and the index becomes -2, which throws
-            // like the first-chapter case (index -1).
-            return chapters[chapters.indexOf(chapter) - 1]
-        } catch (e: IndexOutOfBoundsException) {
-            throw AudioEngineException(
-                "No previous chapter found for Part ${chapter.part}, Chapter ${chapter.chapter}"
-            )
-        }
-    }
-
-    /**
-     * Gets the chapter immediately before the specified chapter.
-     *
-     * @param part   Current part number.
-     * @param chapter Current chapter number.
-     * @return The previous chapter.
-     * @throws AudioEngineException if there is no previous chapter before the specified one.
-     */
-    @Throws(AudioEngineException::class)
-    fun getPreviousChapter(
-        part: Int?,
-        chapter: Int?
-    ): Chapter {
-        if (part == null) {
-            throw AudioEngineException("Part number cannot be null.")
-        } else if (chapter == null) {
-            throw AudioEngineException("Chapter number cannot be null.")
-        }
-
-        try {
-            return getPreviousChapter(Chapter(part = part, chapter = chapter))
-        } catch (e: IndexOutOfBoundsException) {
-            throw AudioEngineException("No previous chapter found for Part $part, Chapter $chapter")
-        }
-    }
-
-    /**
-     * Checks if the specified chapter is the last one in the playlist.
-     *
-     * @param chapter Chapter.
-     * @return `true` if it's the last chapter. `false` otherwise.
-     */
-    fun isLastChapter(chapter: Chapter): Boolean {
-        // On an empty list this compares -1 with -1, so a chapter that is absent counts as the
-        // last one.
-        return chapters.indexOf(chapter) == chapters.size - 1
+        return chapters.indexOfFirst { it.part == part && it.chapter == chapter }
+    }
+
+    private fun chapterAfter(index: Int, part: Int?, chapter: Int?): Chapter {
+        // -1 means the current chapter is absent; stepping from it would give the first chapter.
+        val next = if (index >= 0) chapters.getOrNull(index + 1) else null
+        return next ?: throw AudioEngineException(
+            "No next chapter found for Part $part, Chapter $chapter"
+        )
+    }
+
+    private fun chapterBefore(index: Int, part: Int?, chapter: Int?): Chapter {
+        // The first chapter (0) and an absent one (-1) both step to a negative index, hence null.
+        return chapters.getOrNull(index - 1) ?: throw AudioEngineException(
+            "No previous chapter found for Part $part, Chapter $chapter"
+        )
     }
 
     @Deprecated(
